The touch image view copes badly when there is no proper image to show. If a load fails and the view is left empty, or gets a drawable without a usable width or height, it keeps the previous picture's fit and can still be "zoomed", which distorts the reported scale and suppresses clicks. A placeholder set by resource or URI also inherits the old fit and zoom. Any newly set image should start fitted and unzoomed, however it is set. With nothing to fit, the scale should stay 1 and no pinch or double tap should count as a zoom.

The weak spot is what this view does when a picture does not arrive. `resetZoom` clears `zoomMatrix`, then returns early if there is no drawable, if the view has no size, or if the drawable's intrinsic width is not positive. On that path `baseMatrix` is not touched and `apply` is not called, so the fit computed for the earlier picture survives and the view keeps whatever matrix it was last given.

The early return also tells nobody that the fit failed. `zoomBy` has no idea whether there is anything to zoom: it reads the scale, clamps the target and scales `zoomMatrix` regardless. Both the pinch and the double tap handler then set `moved` unconditionally. According to its comment, that flag means the gesture dragged or zoomed and so is no click, which is untrue when no image is there.

Take an empty view, a pinch factor of 2 and a `MAX_SCALE` above 2. Today the scale is 1, the target becomes 2, `zoomMatrix` is scaled by 2 and `moved` turns true, so the view claims to be zoomed to 2 while showing nothing. With the new guard `zoomBy` returns false before it touches the matrix, the scale stays 1 and `moved` stays false. `UrlTouchImageView` consults `pagerAllowClickHandele` and `pagerAllowLongClickHanlde` next to its long click listener, so that flag probably matters to the gallery around it.

A second hole is that the early return tests only the intrinsic width. A drawable 600 wide with a height of -1 passes, and `setRectToRect` gets an empty source rectangle. It answers that with false and an identity matrix, but the result is ignored. Suppose the view is 1000 by 1000 and the drawable is centred horizontally, from 200 to 800. A pinch by 2 around x = 500 puts the computed edges at -100 and 1100.

The scroll check just above `zoomBy` compares `rect.left` with -0.5 and `rect.right` with the view width plus 0.5, so both directions then look scrollable. As far as I know `ImageView` simply stretches a drawable without a full size over the view, so nothing on screen would move, yet a surrounding pager would probably be told to leave the swipe alone. Once both dimensions are required, this drawable counts as not fitted, the pinch is refused and `imageRect` returns false.

The third gap concerns how images get in. The `setImageDrawable` override resets the zoom, but `setImageResource` and `setImageURI` in `ImageView` install their drawable without passing through it. Those are natural ways to show a "could not load" placeholder. Say a 500 by 500 picture sits in a 1000 by 1000 view, fitted at 2x and zoomed by 2 around the centre. A 200 by 200 resource set now is drawn with the combined matrix, scale 4 and offset -500, so it spans -500 to 300 and is mostly outside the view. After the change it is fitted at 5x and spans 0 to 1000.

The core of the solution is one boolean, `fitted`, recording whether the current image really has a fit. `resetZoom` resets both matrices, stores the outcome of the fit and always calls `apply`, so the old matrix cannot linger in the view even when there is nothing to fit. The fitting itself moves to a small private method that returns false for each unusable case and otherwise passes on the answer of `setRectToRect`, which has been dropped until now.

I considered testing for a null drawable inside `zoomBy` instead. That covers the empty view but not the drawable without a size, and the size test would then have to be repeated in `zoomBy` and `imageRect`. Throwing an exception for an unusable drawable would be worse: a plain colour is a legitimate placeholder, and a gallery page should not crash because a picture failed. Quietly refusing to zoom suits what the user sees.

`zoomBy` becomes boolean so that the gesture handlers can decide about `moved`. It returns true whenever an image is fitted, including when the clamp leaves the scale where it was, so a pinch against the limit still counts as a zoom, as it does today. Only the case without a fitted image differs. Both handlers keep returning true, so the gesture detectors still see those events as handled.

The order in which things happen needs some care. A drawable may be set before layout, when width and height are 0; the fit then fails, `fitted` is false and the view gets an identity matrix. That has to be temporary, and it is as long as a size change calls `resetZoom` again, which `onSizeChanged` does. The constructor of `ImageView` can also call `setImageDrawable` before this class has its fields, which is why the null test on `zoomMatrix` there stays. The two new overrides have no such test, since to my knowledge that constructor takes its source as a drawable.

`setImageURI` deserves a word because it can fail by itself: when the content cannot be read, `ImageView` is left without a drawable. Calling `resetZoom` afterwards covers both outcomes, a fresh fit or the unfitted state. One consequence callers may notice is that setting a resource or URI again returns the view to the unzoomed fit, which is what `setImageDrawable` already does. In `imageRect` I keep the null check beside the new flag, because the next lines dereference the drawable.

Tests should pin down the scale after a pinch or double tap with a null drawable, with a colour drawable, and with one that has a width but no height: it has to be 1 each time, with clicks still allowed and no horizontal scrolling reported. Another should zoom a picture, set a smaller resource and expect scale 1 and an image matrix that fits the new drawable. A last one should set a normal picture after an empty state and check that zooming works again, so that the flag cannot get stuck at false.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
     private GestureDetector gestureDetector;
     /** Set once the current gesture has dragged or zoomed, so it is no click. */
     private boolean moved;
+    /** Whether baseMatrix holds the fit of the current image; without one nothing can be zoomed. */
+    private boolean fitted;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,8 +42,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                moved = true;
+                if (zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY())) {
+                    moved = true;
+                }
                 return true;
             }
         });
@@ -70,8 +74,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
-                zoomBy(target / getScale(), e.getX(), e.getY());
-                moved = true;
+                if (zoomBy(target / getScale(), e.getX(), e.getY())) {
+                    moved = true;
+                }
                 return true;
             }
         });
@@ -81,6 +86,20 @@
     public void setScaleType(ScaleType scaleType) {
         // the matrix is always managed here
         super.setScaleType(ScaleType.MATRIX);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView does not go through setImageDrawable here
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // nor here, and it is left without an image when the uri cannot be read
+        super.setImageURI(uri);
+        resetZoom();
     }
 
     @Override
@@ -97,16 +116,31 @@
         resetZoom();
     }
 
-    /** Back to the whole image fitted in the view. */
+    /**
+     * Back to the whole image fitted in the view. With no image, or one without a size of its
+     * own, there is nothing to fit and the view cannot be zoomed until another image is set.
+     */
     public void resetZoom() {
         zoomMatrix.reset();
+        // never keep the fit of an earlier image
+        baseMatrix.reset();
+        fitted = fitImage();
+        apply();
+    }
+
+    /** Sets baseMatrix to fit the image; false when the image or the view has no usable size. */
+    private boolean fitImage() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
-            return;
-        }
-        baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+        if (d == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return baseMatrix.setRectToRect(new RectF(0, 0, width, height),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        apply();
     }
 
     /** The zoom relative to the fitted image; 1 when not zoomed. */
@@ -145,11 +179,16 @@
         return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
+    /** Zooms within the limits; false, with nothing changed, when no image is fitted. */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        if (!fitted) {
+            return false;
+        }
         float scale = getScale();
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         apply();
+        return true;
     }
 
     /** Keeps the image centred where it is smaller than the view and its edges out of the view. */
@@ -174,9 +213,10 @@
         return end < size ? size - end : 0;
     }
 
+    /** Puts the image's current bounds in the view into rect; false when no image is fitted. */
     private boolean imageRect() {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (!fitted || d == null) {
             return false;
         }
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
